The bodovy test hodnoceni service handles one bean at a time. Callers that store or remove a whole set of evaluations have to loop over save or delete themselves. Unless they open their own transaction, each call commits on its own, so a failure halfway through leaves part of the set written. Loading several evaluations by id likewise needs one service call per id.

The service should save, delete and load whole collections in a single transaction of its own. It should apply the same per-bean rules as today. A bad element should fail before anything is written.

Today the service offers single-bean operations only. save checks notEmpty() and either calls updateByPrimaryKey or inserts and writes the returned id back onto the bean. delete ignores a null bean, calls deleteByPrimaryKey for a bean whose notEmpty() is true, and does nothing otherwise. get is a thin readOnly wrapper around selectByPrimaryKey. The class-level @Transactional gives every method that does not override it REQUIRED propagation and rollback on RuntimeException or DataAccessException.

The gap is in how that transaction boundary meets a caller working on several beans. If a controller or other non-transactional code loops over a list and calls save for each element, each call goes through the proxy and starts and commits its own transaction. A failure on the third element then leaves the first two committed. The rollback rules on the class only protect the writes of the single call that fails. Calling code can avoid this only by being transactional itself, and that is exactly the concern this service layer exists to hold.

What I want is three methods on the service that take a collection and do the whole batch inside the one transaction the proxy opens for that call. saveAll and deleteAll are read-write and pick up the class-level settings unchanged. getAll loads a set of ids and carries readOnly = true, like get and list.

Inside saveAll and deleteAll I delegate to save and delete on this rather than repeating the notEmpty() logic. That keeps one place deciding between update and insert, or between delete and nothing. Since the call goes through this and not the proxy, the @Transactional attributes on save and delete are not consulted. That does no harm here: those methods have no overrides of their own and run REQUIRED and read-write, the same as the batch methods, so they simply execute in the batch's transaction.

The one choice I have to make is what to do with a null element in saveAll. save itself would hit a NullPointerException on notEmpty(). Rollback would undo the earlier writes anyway, because the exception is a RuntimeException. Still, failing only after several inserts and updates have gone to the database wastes work and produces an uninformative error. So saveAll walks the collection once up front. On the first null element it throws an IllegalArgumentException that names the position, before any DAO call. A second pass then saves the elements in iteration order. Silently skipping nulls is the other choice the code suggests. I reject it because a null in a save batch is almost certainly a caller bug, and dropping it would hide lost data.

deleteAll needs no such check, because delete already treats a null bean as nothing to do. It just passes every element through, so a null or empty bean in the collection is skipped exactly as it would be singly. A null collection is ignored by both saveAll and deleteAll, in line with delete ignoring a null bean.

getAll returns a new ArrayList in the iteration order of the ids. A null collection gives an empty list rather than null, so callers can iterate the result without checking. A null id is skipped instead of being passed to selectByPrimaryKey. An id with no row is left out: selectByPrimaryKey probably returns null for a missing key, and I add only non-null results. That means the result can be shorter than the input. This is the natural reading of "load these", and callers needing a per-id answer still have get.

Example one: a caller passes a list of three beans to saveAll, where the first has an id, the second is new and the third is null. Under the present code, a caller looping over save without its own transaction commits an update for the first and an insert for the second, then fails with a NullPointerException on the third, and the first two writes stay. With the new method, the first pass throws IllegalArgumentException with the message "Null BodovyTestHodnoceni at position 2". Nothing is written, and nothing needs rolling back. If all three were non-null and the insert of the second failed with a DataAccessException, the update of the first would be rolled back with it.

Example two: getAll with the ids 5, null and 7, where only 5 exists in the table. The result is a one-element list holding the bean for 5. The null is never sent to the DAO, and the missing 7 is dropped.

Besides the methods, the new code needs imports for ArrayList and Collection next to the existing List import. Two comments need extending: the file header says only save and delete use notEmpty(), and the class Javadoc describes the rollback rules. I take Collection rather than List as the parameter type so callers can hand in sets as well.

Existing methods keep their signatures and behaviour, so nothing that calls them changes. The new methods are public on the class. If callers only reach the bean through the service interface and a JDK proxy, the interface will probably need matching declarations before they become callable there. That still has to be checked.

A test should pin down several things. saveAll with a null element makes no DAO call at all and reports the position. saveAll stores the generated id on every new bean and updates the ones whose notEmpty() is true. deleteAll skips null and empty beans. getAll keeps input order and leaves out null ids and missing rows. A transactional test should also show that a DAO failure on a later element of saveAll undoes the earlier writes.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies, saves, deletes and reads BodovyTestHodnoceni beans by passing work to the
  * injected DAO. save and delete use the bean's notEmpty() to choose between update and insert, or
- * between delete and nothing.
+ * between delete and nothing. saveAll, deleteAll and getAll apply the same rules to a whole
+ * collection of beans or ids inside the one transaction of the call.
  */
 package cz.drabevex.clzt.services;
 
@@ -11,6 +12,8 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +23,8 @@
 
 /**
  * Every method runs in a read-write transaction that joins or starts one, and rolls back on
- * RuntimeException or DataAccessException unless a method overrides it.
+ * RuntimeException or DataAccessException unless a method overrides it. A failure part way through
+ * a batch method therefore also undoes the writes the batch has already made.
  */
 @SpringBean(id = "bodovyTestHodnoceniService")
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -77,6 +81,33 @@
 		}
 	}
 
+	// Saves every bean of the collection, in iteration order, with the same update-or-insert rule
+	// as save. A null collection is ignored; a null element is rejected before anything is written.
+	public void saveAll(Collection<BodovyTestHodnoceni> bodovyTestHodnoceniList) {
+
+		if (bodovyTestHodnoceniList == null) {
+
+			return;
+		}
+
+		int index = 0;
+
+		for (BodovyTestHodnoceni bodovyTestHodnoceni : bodovyTestHodnoceniList) {
+
+			if (bodovyTestHodnoceni == null) {
+
+				throw new IllegalArgumentException("Null BodovyTestHodnoceni at position " + index);
+			}
+
+			index++;
+		}
+
+		for (BodovyTestHodnoceni bodovyTestHodnoceni : bodovyTestHodnoceniList) {
+
+			save(bodovyTestHodnoceni);
+		}
+	}
+
 	@Override
 	public void delete(BodovyTestHodnoceni bodovyTestHodnoceni) {
 
@@ -91,11 +122,56 @@
 		}
 	}
 
+	// Deletes every bean of the collection with the same rule as delete, so null beans and beans
+	// whose notEmpty() is false are skipped. A null collection is ignored.
+	public void deleteAll(Collection<BodovyTestHodnoceni> bodovyTestHodnoceniList) {
+
+		if (bodovyTestHodnoceniList == null) {
+
+			return;
+		}
+
+		for (BodovyTestHodnoceni bodovyTestHodnoceni : bodovyTestHodnoceniList) {
+
+			delete(bodovyTestHodnoceni);
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public BodovyTestHodnoceni get(Integer id) {
 
 		return bodovyTestHodnoceniDAO.selectByPrimaryKey(id);
+	}
+
+	// Loads the beans for the given ids in their iteration order. Null ids and ids without a row
+	// are left out, and a null collection gives an empty list.
+	@Transactional(readOnly = true)
+	public List<BodovyTestHodnoceni> getAll(Collection<Integer> ids) {
+
+		List<BodovyTestHodnoceni> result = new ArrayList<BodovyTestHodnoceni>();
+
+		if (ids == null) {
+
+			return result;
+		}
+
+		for (Integer id : ids) {
+
+			if (id == null) {
+
+				continue;
+			}
+
+			BodovyTestHodnoceni bodovyTestHodnoceni = bodovyTestHodnoceniDAO.selectByPrimaryKey(id);
+
+			if (bodovyTestHodnoceni != null) {
+
+				result.add(bodovyTestHodnoceni);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
